The detail section of the zodiac (Shengxiao) result is one TextView holding three long HTML sections back to back. On a phone it becomes a long wall of text that pushes everything below it far down the page. Long details should start folded to a few lines with a trailing ellipsis, and a tap on the text should switch between folded and full. Short details should look and behave exactly as they do today. The chosen state should survive the fragment being recreated, so a user who expanded the text does not find it folded again.

Today initXiangXiUI builds the detail text in a SpannableStringBuilder. It appends Html.fromHtml of getShengXiaotv, getShengjiTv and getZiweiTv, puts "\n\n" after each one, and sets the result on xiangxiText in a single call. Nothing limits how many lines that TextView shows, apart from whatever the layout resource sets, which is probably nothing. All three sections therefore always appear in full. The only other control in that method is the yunshiText button, which opens shopUrl. That button probably sits below the detail in the layout, so a long detail pushes it well off the first screen.

The wanted behaviour is a fold. When the detail is longer than a fixed number of lines, it shows only those lines with an ellipsis at the end, and tapping the text toggles between folded and full. I keep the fold inside this fragment and drive it with plain TextView calls: setMaxLines, plus setEllipsize with TextUtils.TruncateAt.END. That needs no new views or resources, so nothing outside the file has to change. Adding a separate "more" button or label would need layout and string resources this file cannot supply, and the ellipsis already tells the user that text is hidden.

Whether the text is "long" can only be decided once the TextView has a width and a Layout. At the end of initXiangXiUI neither is certain, because onViewCreated runs before the first layout pass. A plain post is not guaranteed to run after layout either, at least on older platform versions. So I register a ViewTreeObserver.OnGlobalLayoutListener. It does nothing while getLayout() is null or getWidth() is 0. On the first real layout it removes itself and decides. I remove it with removeGlobalOnLayoutListener because that call exists on every API level this support-library code probably targets. Removing it before the fold is applied also matters: setMaxLines triggers another layout, and the listener must not react to its own change.

Counting lines needs care because of the separators. The builder deliberately ends with a trailing "\n\n", and there is a blank line between sections. Layout.getLineCount would count the empty lines at the end. A detail with exactly six lines of real content would then look longer than six lines and get folded, and tapping it would only reveal blank space. I add a small helper, countContentLines. It walks back from the end of the text past whitespace and asks the Layout for the line of the last visible character. The count then covers everything up to the last real character, including the blank lines between sections, but not the trailing ones. The trailing blank line is left as it is, so the comment describing the assembly stays true.

Take three sections that each wrap to three lines. The blank line after the first and after the second section adds one empty line each. So the last visible character sits on line 11, and countContentLines returns 11. Today all of that shows, followed by the trailing empty lines. With the fold and a limit of 6, the user sees the first section, the blank line and the first two lines of the second section, with an ellipsis at the end of the sixth line. A tap shows everything, and another tap folds it again.

Now take three one-line sections. Content lines come to 5, which is not more than 6. The listener removes itself and returns without setting maxLines, ellipsize or a click listener, so the TextView renders exactly as it does now. This matters because adding a click listener makes a view clickable, and that can change its pressed feedback. Short details should not gain a tap that does nothing.

The state lives in a boolean field, xiangxiExpanded, which starts false. applyXiangXiFold reads it. When it is true, the method sets Integer.MAX_VALUE lines and a null ellipsize. When it is false, it sets the folded line count and TruncateAt.END. The click listener flips the field and calls applyXiangXiFold again. One method is the only place that maps state onto the view, so the first application and later toggles cannot drift apart.

Recreation comes in two flavours here. When the same instance comes back with contentLayout already cached, onCreate sets isLoad and onViewCreated skips updateUI. The TextView still carries its maxLines and listener, and the field still holds its value, so nothing needs doing. When the fragment is genuinely re-instantiated after a configuration change or process death, contentLayout is null and the else branch of onCreate runs. That is where I read the flag back from savedInstanceState, next to the existing read of the Shengxiao result. The flag is written in a new onSaveInstanceState override that calls super first. It is a purely local key in the fragment's own bundle, not a server setting or stored data format.

Restoring the flag does not affect the line measurement. The measurement runs before applyXiangXiFold is ever called in the new view, so it sees the text at its natural length. If a restored "expanded" flag meets a text that turns out to be short, the early return means the flag is simply never applied. That is harmless.

When shengxiao is null, updateUI calls nothing, so initXiangXiUI never runs and no listener is registered. The fold therefore only exists when there is detail text to fold. The existing precondition on getData() is untouched. Html.fromHtml output keeps its spans, because I only change line limits and never rebuild the text, and ellipsizing a Spanned with TruncateAt.END is supported by TextView.

I could instead fold by truncating the text itself, for example showing only the first section until tapped. That would discard the styling boundaries, make the shop button's position depend on which section is shortest, and need two copies of the text. Limiting lines keeps one source of truth and folds at the same visual height whatever the sections contain.

Beyond the logic, the file also needs imports for Layout, TextUtils and ViewTreeObserver, the constants for the folded line count and the bundle key, and a sentence in the header comment describing the fold. Nothing a caller passes changes. The host still adds the fragment with a plain new ShengXiaoFragment(), and newInstance, provider and setCollectUI behave as before.

A test should check three things. A detail whose last visible character lands on line 6 or earlier gets no click listener and no maxLines change, and trailing "\n\n" alone never triggers folding. A longer detail starts limited to 6 lines with an end ellipsis, and toggles to unlimited and back on successive clicks. A saved instance state taken while expanded restores the expanded presentation in a freshly created fragment.

@@ -4,20 +4,24 @@
  * shop link with one from a remote setting. onCreateView caches the inflated layout in
  * contentLayout. On first load, onViewCreated fills that layout and then calls provider(). The
  * detail text joins three HTML sections, a button opens shopUrl in WebActivity, and setCollectUI
- * binds the favourite icon to CollectManager.
+ * binds the favourite icon to CollectManager. A detail text longer than XIANGXI_FOLDED_LINES is
+ * shown folded with an ellipsis, and a tap on it switches between folded and full.
  */
 package oms.mmc.fortunetelling.measuringtools.name_lib.module.jieming.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,20 @@
      */
     private String shopUrl = "http://zxcs.fortune.example/zw?";
 
+    /**
+     * Number of lines the detail text shows while folded.
+     */
+    private static final int XIANGXI_FOLDED_LINES = 6;
+    /**
+     * Saved instance state key for xiangxiExpanded.
+     */
+    private static final String KEY_XIANGXI_EXPANDED = "xiangxi_expanded";
+    /**
+     * Whether a foldable detail text is shown in full. It starts folded and is kept across a
+     * recreation through the saved instance state.
+     */
+    private boolean xiangxiExpanded = false;
+
     public static ShengXiaoFragment newInstance() {
         ShengXiaoFragment fragment = new ShengXiaoFragment();
         Bundle args = new Bundle();
@@ -67,6 +85,9 @@
             context = getActivity();
             activity = (JieMingActivity) context;
             shengxiao = activity.getShengXiao();
+            if (savedInstanceState != null) {
+                xiangxiExpanded = savedInstanceState.getBoolean(KEY_XIANGXI_EXPANDED, false);
+            }
 
             // A null result, or a result with isOpen false, keeps the default shopUrl.
             UmengParamHelper.LingjiShop lingjiShop = UmengParamHelper.getLingjiShop(context);
@@ -158,6 +179,7 @@
         ssb.append("\n\n");
         TextView xiangxiText = (TextView) contentLayout.findViewById(R.id.xiangxiText);
         xiangxiText.setText(ssb);
+        setupXiangXiFold(xiangxiText);
         Button yunshiText = (Button) contentLayout.findViewById(R.id.yunshiText);
         // shopUrl is read at click time, so the button uses whatever value onCreate settled on.
         yunshiText.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +188,66 @@
                 WebActivity.start(context, getString(R.string.name_button_yunshi_s), shopUrl);
             }
         });
+    }
+
+    /**
+     * Makes the detail text foldable once its real length is known. Only a text whose content
+     * runs past XIANGXI_FOLDED_LINES gets the fold and the click listener; a shorter one is left
+     * exactly as it was set.
+     */
+    private void setupXiangXiFold(final TextView xiangxiText) {
+        // The line count needs a laid out TextView, so the decision waits for the first layout
+        // with a real width and then stops listening before the fold itself relayouts the view.
+        xiangxiText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (xiangxiText.getLayout() == null || xiangxiText.getWidth() == 0) {
+                    return;
+                }
+                xiangxiText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (countContentLines(xiangxiText) <= XIANGXI_FOLDED_LINES) {
+                    return;
+                }
+                applyXiangXiFold(xiangxiText);
+                xiangxiText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        xiangxiExpanded = !xiangxiExpanded;
+                        applyXiangXiFold(xiangxiText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the detail text in full or folded to XIANGXI_FOLDED_LINES, following xiangxiExpanded.
+     */
+    private void applyXiangXiFold(TextView xiangxiText) {
+        if (xiangxiExpanded) {
+            xiangxiText.setMaxLines(Integer.MAX_VALUE);
+            xiangxiText.setEllipsize(null);
+        } else {
+            xiangxiText.setMaxLines(XIANGXI_FOLDED_LINES);
+            xiangxiText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Counts the laid out lines up to the last visible character, so the trailing blank lines
+     * after the last section do not make a short text look foldable.
+     */
+    private static int countContentLines(TextView textView) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return layout.getLineForOffset(end - 1) + 1;
     }
 
     /**
@@ -196,6 +278,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_XIANGXI_EXPANDED, xiangxiExpanded);
+    }
+
+    @Override
     public void provider() {
         // This fragment's id is set before delegating, so the base provider() runs with 1003 in
         // place rather than another fragment's id.
